A font management code carries its operation only as a bare number. Code that handles a sequence has to know for itself which operations act on the font with the current font id and which also need a character code. Let callers ask the font management code both questions directly. Unset or unrecognised operations should answer no to both, and existing behaviour should stay the same.

The operation is held as a plain int, and setValue stores whatever it is given without interpreting it. That is fine for carrying the number, but the operations differ in what they depend on. Deleting all soft fonts or all temporary fonts needs nothing set beforehand. Deleting one soft font, making it temporary or permanent, or copying the current font needs a font id, and deleting a character needs a font id and a character code. Nothing next to the setter expresses that, so anyone who cares has to rebuild the rule from raw numbers.

I want the answer to sit with the value itself, as two boolean queries. One covers the font id, the other the character code. A single combined answer would blur the delete-character case, which is the only operation that needs both. Rejecting bad numbers in setValue is not the way either: it would make calls fail that succeed now, and it still would not say what a valid operation depends on. The queries only read the field, so storing a value works as before.

With setValue(FontOperation.COPY_CURRENT_FONT), the present lines store the number and offer no further help. With the new methods, isFontIdRequired returns true and isCharacterCodeRequired returns false. With FontOperation.DELETE_CHARACTER both return true. With FontOperation.DELETE_ALL_SOFT_FONTS both return false, because that operation addresses no single font. A number that matches none of the constants, for example -1 or 42, falls to the default branch of the switch and fails the equality check, so both answers are false. That is the cautious reading: an operation nobody recognises should not be reported as depending on anything.

There is one side effect to avoid. The static block in FontOperation registers the names with the shared registry when that class is initialised. Putting the rule in a static method there would make a simple question trigger the registration. Switching on the constants from the outer class does not, since they are compile-time values. The comment above the registration makes this point but ties it to a switch in apply. I reword it to cover any use of the constants as compile-time values, so that it also holds for the two new queries and does not depend on one particular method.

The parser maps "*cF" to this class and the object factory creates it with the no-argument constructor, so I add no constructor and leave that path alone. A test should go through every named operation and check both answers, then do the same for a negative number and one beyond the known operations. It should also change the value on one instance and ask again, to pin down that the answers follow the current value.

@@ -49,6 +49,34 @@
      */
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the operation acts on the font with the current font id. The operations that
+     * delete all fonts of a kind do not, and neither does an unset or unknown value.
+     *
+     * @return True if the operation needs a font id, otherwise false.
+     */
+    public boolean isFontIdRequired() {
+        switch (value) {
+            case FontOperation.DELETE_SOFT_FONT:
+            case FontOperation.DELETE_CHARACTER:
+            case FontOperation.MAKE_SOFT_FONT_TEMPORARY:
+            case FontOperation.MAKE_SOFT_FONT_PERMANENT:
+            case FontOperation.COPY_CURRENT_FONT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the operation needs a character code in addition to the font id.
+     *
+     * @return True if the operation needs a character code, otherwise false.
+     */
+    public boolean isCharacterCodeRequired() {
+        return value == FontOperation.DELETE_CHARACTER;
     }
 
     /**
@@ -146,8 +174,8 @@
         }
 
         static {
-            // This runs when FontOperation is initialised. The switch in apply uses a compile-time
-            // constant and so does not trigger it.
+            // This runs when FontOperation is initialised. Code that only switches on or compares
+            // with the constants above uses compile-time values and so does not trigger it.
             com.aspose.cad.system.Enum.register(new FontOperationRegistry());
         }
 
